When the region picker popup opens, only the province column has content. The city and district columns stay empty until a province is tapped, yet confirming straight away reports the first city and district as if they had been shown and chosen. Tapping a province refills the city column but not the district column. If a city was tapped earlier, the district column keeps showing the old city's districts while a district of the new province is held as the choice. All three columns should always show what confirm would report, from the moment the popup opens.

Right now showCollectionList fills only list1 with a ProvinceAdapter over options2Items. list2 gets a layout manager and a CityAdapter only inside the province adapter's onSelect. list3 gets its layout manager and a DistrictAdapter only inside the city adapter's onSelect. Before any tap, list2 and list3 have no adapter at all, so both columns are blank.

The holders are already primed from index 0, though. one[0], two[0] and three[0] hold the first province, its first city and that city's first district. A user who opens the popup and taps confirm gets a city and a district they never saw. The comment above those assignments says the defaults match what is shown first, and that is not true for the second and third columns today.

The province tap has a second gap. It resets two[0] and three[0] to the new province's first city and first district, and it rebuilds list2, but it leaves list3 alone. If the user had tapped a city under the old province, list3 still shows that city's districts. three[0] meanwhile names a district the column does not show. Confirming then reports a district that belongs to the new province, while the screen shows the old province's districts.

The cause in both cases is that the district column is filled only as a side effect of a city tap, and the city column only as a side effect of a province tap. The fix is to make "show these cities" always mean "and show the districts of the first one". The same step should also run once when the popup opens.

I pull the two nested adapter constructions out into two private methods. showDistricts takes list3, a list of AreaBean and the three and code holders. It marks the first area selected, sets a vertical LinearLayoutManager, attaches a DistrictAdapter whose onSelect writes three[0] and code[0], and calls setList. showCities takes list2, list3, a list of CityBean and the two, three and code holders. It marks the first city selected, sets up list2 with a CityAdapter whose onSelect writes two[0] and three[0] and calls showDistricts for the tapped city's areas, and then calls showDistricts for the first city's districts. The province onSelect keeps its assignments to one, two and three and then calls showCities. After list1's adapter is set, one more showCities call over options2Items.get(0).getChildren() fills the two columns at open.

I considered simply adding the missing list3 refresh inline inside the province onSelect and adding another inline block at open time. That would copy the whole nested CityAdapter and DistrictAdapter construction into two or three places. The nesting is already three anonymous classes deep. The private methods keep one definition of each column's behaviour. They also remove the shadowing where the city adapter's parameter list1 hides the RecyclerView local list1.

The holders stay as one-element arrays passed into the methods. Making them fields would change how repeated calls on the same PopupUtil behave. The methods need nothing from the enclosing scope except context, which is already a field. Passing list2 and list3 as parameters also avoids any need to widen their scope.

The setInSelect(true) calls stay exactly where they were in spirit: the first city when a city list is shown, and the first area when a district list is shown. What changes is that they now also run at open time on options2Items' first province's first city and first area. These flags live on the caller's data, and the picker already set them there on every province and city tap. So marking the defaults at open is the same kind of mutation, not a new one. I do not touch the province column's highlighting. JsonBean itself has no selection call in this code, and the ProvinceAdapter probably handles its own highlight.

code[0] is still written only by a district tap. The defaults at open, and the cascades after a province or city tap, leave it as it was, so confirming without touching the lists still reports null. I keep that behaviour and the comment that states it. Fixing the stale-code case is a separate question about what the listener expects. The caller's listener in the address activity receives the same four arguments in the same order.

For an example, say the first province is A with cities A1 and A2, A1 has districts A1a and A1b, and the second province B has city B1 with district B1a. Today the popup opens with A in list1 and empty list2 and list3, and confirm reports A, A1, A1a and null. With the change, list2 shows A1 and A2 with A1 marked, list3 shows A1a and A1b with A1a marked, and confirm reports the same four values, now matching the screen. Next, tap A2, then B. Today list2 shows B's cities while list3 still shows A2's districts, and confirm reports B, B1, B1a. After the change list3 shows B1's districts with B1a marked when B is tapped, and the report is unchanged.

The precondition in the method's doc comment already requires a non-empty options2Items whose first province has a city with a district. That is exactly what the open-time call reads, so it needs no new guard. The province tap already required the chosen province's first city to have a district, and showCities now reads the same element. One thing still to confirm is that CityBean.getChildren returns a List of AreaBean and JsonBean.getChildren a List of CityBean. The adapters' onSelect signatures and setList calls strongly suggest so. The header comment describing which tap builds which adapter becomes incomplete, so I update it. I also reword the defaults comment so it is true.

A test should open the popup over a two-province tree and check that list2's and list3's adapters hold the first province's cities and the first city's districts. It should then tap a city under the first province, then the second province, and check that list3's adapter now holds the second province's first city's districts. It should also check that confirm reports one[0], two[0] and three[0] matching the marked rows, with code still null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with three linked lists for picking a province, a city and a district from
  * a nested JsonBean tree, then reports the choice. The current picks live in one-element String
- * arrays so that the nested anonymous adapters can overwrite them. Tapping a province builds a
- * fresh city adapter for the second list, and tapping a city builds a fresh district adapter for
- * the third. The confirm button passes the four held values to the caller's listener and closes
- * the popup.
+ * arrays so that the nested anonymous adapters can overwrite them. The first province's cities and
+ * the first city's districts are shown as soon as the popup opens. Tapping a province builds a
+ * fresh city adapter for the second list and a district adapter for its first city in the third,
+ * and tapping a city builds a fresh district adapter for the third. The confirm button passes the
+ * four held values to the caller's listener and closes the popup.
  */
 package com.lc.labormarket.util;
 
@@ -73,8 +74,9 @@
         mPopupWindow.setFocusable(true);
 
         list1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-        // The defaults match what is shown first. Confirming without touching the lists reports
-        // the first province, city and district, with code still null.
+        // The defaults match what is shown first: the city and district columns are filled for
+        // the first province below. Confirming without touching the lists reports the first
+        // province, city and district, with code still null.
         one[0] = options2Items.get(0).getName();
         two[0] =options2Items.get(0).getChildren().get(0).getName();
         three[0] = options2Items.get(0).getChildren().get(0).getChildren().get(0).getName();
@@ -82,46 +84,22 @@
         ProvinceAdapter birthdayAdapter1 = new ProvinceAdapter(context) {
             @Override
             protected void onSelect(int position, List<JsonBean.CityBean> list, String value) {
-                // Choosing a province resets city and district to that province's first entries.
+                // Choosing a province resets city and district to that province's first entries
+                // and refills both the city and the district column to match.
                 // For example, picking the second province sets two[0] to its first city and
                 // three[0] to that city's first district. The chosen city list must be non-empty,
                 // and its first city needs a district.
                 one[0] = value;
                 two[0] = list.get(0).getName();
                 three[0] = list.get(0).getChildren().get(0).getName();
-                // Marks the first city as selected so the new city adapter highlights the default
-                // that two[0] now holds.
-                list.get(0).setInSelect(true);
-                list2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-                CityAdapter birthdayAdapter2 =new CityAdapter(context) {
-                    @Override
-                    protected void onSelect(int position, List<JsonBean.AreaBean> list1, String value) {
-                        // The same cascade one level down: the district defaults to the city's
-                        // first area, and list3 gets a new adapter over that city's districts.
-                        two[0] = value;
-                        three[0] = list1.get(0).getName();
-                        list1.get(0).setInSelect(true);
-                        list3.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-                        DistrictAdapter birthdayAdapter3 =new DistrictAdapter(context) {
-                            @Override
-                            protected void onSelect(int position, String value, String code1) {
-                                three[0] = value;
-                                // code is written only here, by a district tap. Province or city
-                                // taps leave its previous value in place.
-                                code[0] = code1;
-
-                            }
-                        };
-                        list3.setAdapter(birthdayAdapter3);
-                        birthdayAdapter3.setList(list1);
-                    }
-                };
-                list2.setAdapter(birthdayAdapter2);
-                birthdayAdapter2.setList(list);
+                showCities(list2, list3, list, two, three, code);
             }
         };
         list1.setAdapter(birthdayAdapter1);
         birthdayAdapter1.setList(options2Items);
+        // Fill the city and district columns for the first province up front, so they show the
+        // defaults held in two[0] and three[0] before anything is tapped.
+        showCities(list2, list3, options2Items.get(0).getChildren(), two, three, code);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +121,53 @@
         }
     }
 
+    /**
+     * Shows cities in list2 with the first one marked as selected, and the districts of that
+     * first city in list3, so both columns match the defaults the caller has just stored.
+     * cities must be non-empty, and its first city needs at least one district.
+     */
+    private void showCities(RecyclerView list2, final RecyclerView list3, List<JsonBean.CityBean> cities,
+                            final String[] two, final String[] three, final String[] code) {
+        // Marks the first city as selected so the new city adapter highlights the default
+        // that two[0] holds.
+        cities.get(0).setInSelect(true);
+        list2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+        CityAdapter cityAdapter =new CityAdapter(context) {
+            @Override
+            protected void onSelect(int position, List<JsonBean.AreaBean> list1, String value) {
+                // The same cascade one level down: the district defaults to the city's
+                // first area, and list3 gets a new adapter over that city's districts.
+                two[0] = value;
+                three[0] = list1.get(0).getName();
+                showDistricts(list3, list1, three, code);
+            }
+        };
+        list2.setAdapter(cityAdapter);
+        cityAdapter.setList(cities);
+        showDistricts(list3, cities.get(0).getChildren(), three, code);
+    }
+
+    /**
+     * Shows districts in list3 with the first one marked as selected. districts must be non-empty.
+     */
+    private void showDistricts(RecyclerView list3, List<JsonBean.AreaBean> districts,
+                               final String[] three, final String[] code) {
+        districts.get(0).setInSelect(true);
+        list3.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
+        DistrictAdapter districtAdapter =new DistrictAdapter(context) {
+            @Override
+            protected void onSelect(int position, String value, String code1) {
+                three[0] = value;
+                // code is written only here, by a district tap. Province or city
+                // taps leave its previous value in place.
+                code[0] = code1;
+
+            }
+        };
+        list3.setAdapter(districtAdapter);
+        districtAdapter.setList(districts);
+    }
+
     public interface AppraiseOnClickListener {
         void replaySuccess(String content, String signId, String parent, String parent_id);
 
